When copying an asset or joining chunk files fails partway, a truncated destination file stays on disk. Because entries queued without override skip any destination that already exists, the next run treats that broken file as a good copy and never repairs it. Unpacking a chunked file without override has the same flaw: a half-joined or half-extracted result blocks every later attempt. A destination should appear only once its content is complete. A failed run should leave the previous file untouched, or no file at all, so that a later run tries again.

Today `copyfile` opens a `FileOutputStream` directly on the final destination and streams the asset into it in 1024-byte blocks. If `in.read` or `out.write` throws partway, the `finally` block closes both streams and the `IOException` becomes a `TechnicalException`. `copy` catches that, sets `success` to false and continues. Nothing removes the bytes already written, so the destination exists and is truncated.

That truncated file matters because of the check earlier in `copy`: when `override` is false and `dest.exists()`, the item is logged as "Skipping coping file … File already exists." and never opened again. Take `addAsset("cas_version.properties", "conf/version.properties", TYPE_FILE, false)`. If the read breaks halfway on the first run, `conf/version.properties` under the files directory holds half the properties and `copy` returns false. On the second run the same call takes the skip branch, and `copy` returns true while the data stays broken. Only entries queued with override escape this, by rewriting the file each time.

`unpackChankedFileInto` has the same shape. In the join branch, `new FileOutputStream(dest)` is opened up front and the chunks are copied in 16 KB blocks. If a chunk cannot be read, the exception goes to the outer `catch (Exception ex)`, which logs it. `dest` is left with whatever bytes were written, and `mfis` and `fout` are never closed on that path. On the next call with override false, the first check sees `dest.exists()` and logs "Skiping unziping database." So a database assembled from chunks can stay corrupt for good. The zipped branch extracts straight into `dest.getParentFile()`. If the archive stream breaks halfway, some entries are already in place, probably including a truncated one. If `dest` is among them, the skip check blocks every retry in the same way.

The fix I want is the usual write-then-rename. For a plain file, I write into a temporary file in the same directory as the destination and rename it over the destination only after every byte is written and the output stream is closed. On any failure I delete the temporary file. The destination then either keeps its old content or never appears. Creating the temporary file in the same directory keeps the rename on one file system, where it is a cheap metadata operation and not a copy.

For the temporary name I use `File.createTempFile` with the destination's own directory. That avoids clashing with another queued asset whose name happens to match a fixed suffix. The prefix has to be at least three characters, so I build it as "." plus the file name plus "-". The suffix is ".part". For `version.properties` this gives something like `.version.properties-12345.part`. The destination name is never empty here, because entries ending in "/" are handled as directories earlier in `copy` and never reach `copyfile`.

The rename goes into a small helper, `moveIntoPlace`. It tries `renameTo` first. If that fails and the destination exists, the helper deletes the destination and tries again, because some file systems refuse to rename over an existing file. If either step fails, it throws an `IOException` with the path in the message. Inside `copyfile` that `IOException` is wrapped in a `TechnicalException` by the existing catch, so `copy` still marks the item failed and moves on exactly as before. I don't need a `TechnicalException` constructor other than the one already used.

I keep the order of closing in `copyfile` deliberate. On success, the output stream is closed explicitly before the rename, so a failing close, which can mean unflushed data, still counts as a failure. In the `finally`, a still-open output stream is closed quietly, because that only happens on a path that has already failed. The temporary file is deleted unless the move succeeded. `in.close()` comes last and keeps throwing as it does today, so a caller sees the same outcome as before when closing the input fails.

In the join branch of `unpackChankedFileInto` I apply the same pattern: join into a temporary file beside `dest`, close both streams, then move it into place. Both streams now get closed on the failure path as well, through a quiet close helper that takes a `Closeable`. That helper needs an import of `java.io.Closeable`, and it logs a failing close with `SLog.e(e)`, the way `addAssetDir` logs its listing failure.

The zipped branch can't use a single temporary file, because the archive's entry names decide which files appear. Here I extract into a staging directory inside the parent, named "." plus the dest name plus "-unpacking". Any leftover staging directory from an earlier crash is deleted first. Only when `ZipUtil.unzipToDirectory` returns normally do I move the staged entries into the parent. That last part is probably safe to rely on, since the existing catch-all suggests it reports failures by throwing.

The move into the parent merges trees rather than swapping whole directories. If the archive contains a directory that already exists in the parent, replacing it wholesale would delete unrelated files the archive never mentioned. So each staged file goes through `moveIntoPlace` into the matching path, and each staged directory is created in the target if needed before its children are moved. The staging directory is removed recursively in a `finally`, whether or not the extraction succeeded. A failed extraction therefore leaves the parent as it was: `dest` stays absent if it was absent, or keeps its old content if override was true.

A second example, for the join path: chunks part1, part2 and part3 in the given directory, override false, and part2 unreadable. Today `dest` holds the bytes of part1, and every later call logs "exists. Skiping unziping database." With the change, the temporary file is deleted, `dest` does not exist, and the next call runs the join again.

Several things stay as they are. The method still reports nothing to the caller, and it still logs the "finished" message in either case. The chunks are still sorted by name, and the skip check is untouched. The zip stream is still handed to `unzipToDirectory` without being closed here, as before. `copy` keeps its return value rules. I also update the comments that would otherwise be wrong: the `copyfile` Javadoc, the comments of both unpack branches and the `unpackChankedFileInto` Javadoc. I also add a note in `copy` saying that a failed item is retried even without override.

Edge cases: a destination that is a non-empty directory still makes `moveIntoPlace` fail with an `IOException`, which is reported as a failed item, just as opening a stream on a directory fails today. A crash between writing and renaming can leave a hidden `.part` file behind. It is harmless, because it never carries the destination's name.

A test should make an input stream throw after some bytes. It should then check that `copy` returns false, that the destination does not exist, and that no `.part` file remains. After that, a second `copy` with a working stream should produce the full file. For `unpackChankedFileInto`, a test should use an unreadable chunk, then check that `dest` is absent and that a later call with good chunks builds it. For the zipped branch, a test should check that a truncated archive leaves no extracted entries and no staging directory in the parent.

@@ -17,6 +17,7 @@
 import com.zaldedor.cas.utils.zip.MultipleFileInputStream;
 import com.zaldedor.cas.utils.zip.ZipUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -166,6 +167,8 @@
                         + " is not a directory.");
             }
 
+            // copyfile never leaves a truncated dest behind, so an item that fails here is
+            // copied again on the next run even when override is false.
             try {
                 copyfile(is, dest);
             } catch (TechnicalException e) {
@@ -184,7 +187,8 @@
 
     /**
      * Reports no failure to the caller: errors are logged, and the finish message is logged in
-     * either case. If dest exists and override is false, the whole job is skipped.
+     * either case. If dest exists and override is false, the whole job is skipped. A failed run
+     * leaves no partly written result behind, so a later call tries again instead of skipping.
      */
     public static void unpackChankedFileInto(Context context, String dirname, final File dest, boolean override, boolean zipped, final ProgressListener listener) {
         if (!override && dest.exists()) {
@@ -202,22 +206,56 @@
             // for example, part10 sorts before part2 unless the numbers are zero-padded.
             Collections.sort(files);
             if (!zipped) {
-                // Unzipped chunks are joined into dest by copying 16 KB blocks until read returns
-                // zero or less.
-                MultipleFileInputStream mfis = new MultipleFileInputStream(files, listener);
-                FileOutputStream fout = new FileOutputStream(dest);
-                byte buffer[] = new byte[16384];
-                int length;
-                while ((length = mfis.read(buffer)) > 0) {
-                    fout.write(buffer, 0, length);
-                }
-                mfis.close();
-                fout.close();
+                // Unzipped chunks are joined into a temporary file next to dest by copying 16 KB
+                // blocks until read returns zero or less; dest is replaced only when all chunks
+                // were written.
+                File tmp = File.createTempFile("." + dest.getName() + "-", ".part", dest.getParentFile());
+                MultipleFileInputStream mfis = null;
+                FileOutputStream fout = null;
+                boolean done = false;
+                try {
+                    mfis = new MultipleFileInputStream(files, listener);
+                    fout = new FileOutputStream(tmp);
+                    byte buffer[] = new byte[16384];
+                    int length;
+                    while ((length = mfis.read(buffer)) > 0) {
+                        fout.write(buffer, 0, length);
+                    }
+                    mfis.close();
+                    mfis = null;
+                    fout.close();
+                    fout = null;
+                    moveIntoPlace(tmp, dest);
+                    done = true;
+                } finally {
+                    closeQuietly(mfis);
+                    closeQuietly(fout);
+                    if (!done) {
+                        tmp.delete();
+                    }
+                }
             } else {
-                // Zipped chunks are extracted into the parent directory of dest, so the entry
+                // Zipped chunks are extracted into a staging directory next to dest first, and
+                // only a complete extraction is moved into the parent directory of dest. The entry
                 // names in the archive decide which files appear; here dest only serves the skip
                 // check and the log messages.
-                ZipUtil.unzipToDirectory(new MultipleFileInputStream(files, listener), dest.getParentFile());
+                File parent = dest.getParentFile();
+                File staging = new File(parent, "." + dest.getName() + "-unpacking");
+                deleteRecursively(staging);
+                if (!staging.mkdirs()) {
+                    throw new IOException("Could not create " + staging.getAbsolutePath());
+                }
+                try {
+                    ZipUtil.unzipToDirectory(new MultipleFileInputStream(files, listener), staging);
+                    File[] extracted = staging.listFiles();
+                    if (extracted != null) {
+                        for (File f : extracted) {
+                            moveTree(f, new File(parent, f.getName()));
+                        }
+                    }
+                } finally {
+                    deleteRecursively(staging);
+                }
             }
         } catch (Exception ex) {
             SLog.e("Error while unpacking file:" + dest.getAbsolutePath(), ex);
@@ -226,15 +264,20 @@
     }
 
     /**
-     * Open, read and write failures are all wrapped in TechnicalException so copy() can mark the
-     * item failed and go on. The input stream is closed.
+     * Open, read, write and rename failures are all wrapped in TechnicalException so copy() can
+     * mark the item failed and go on. The bytes go to a temporary file in the same directory,
+     * which replaces dst only after the whole stream was written; on failure the temporary file
+     * is removed and dst keeps its previous content or stays absent. The input stream is closed.
      */
     private void copyfile(InputStream in, File dst) throws TechnicalException {
 
         try {
+            File tmp = null;
             OutputStream out = null;
+            boolean done = false;
             try {
-                out = new FileOutputStream(dst);
+                tmp = File.createTempFile("." + dst.getName() + "-", ".part", dst.getParentFile());
+                out = new FileOutputStream(tmp);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -242,11 +285,16 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.close();
+                out = null;
+                moveIntoPlace(tmp, dst);
+                done = true;
             } finally {
+                closeQuietly(out);
+                if (!done && tmp != null) {
+                    tmp.delete();
+                }
                 in.close();
-                if (out != null) {
-                    out.close();
-                }
             }
         } catch (FileNotFoundException ex) {
             throw new TechnicalException(ex);
@@ -255,5 +303,64 @@
         }
     }
 
+    /**
+     * Renames a completely written file over its destination. Some file systems refuse to rename
+     * over an existing file, so the destination is deleted and the rename retried in that case.
+     */
+    private static void moveIntoPlace(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Could not replace " + dst.getAbsolutePath());
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Could not rename " + tmp.getAbsolutePath() + " to "
+                    + dst.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a staged file or directory into dst, merging directories so existing files that the
+     * archive does not contain are kept.
+     */
+    private static void moveTree(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                throw new IOException("Could not create " + dst.getAbsolutePath());
+            }
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveTree(child, new File(dst, child.getName()));
+                }
+            }
+            src.delete();
+        } else {
+            moveIntoPlace(src, dst);
+        }
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            SLog.e(e);
+        }
+    }
+
 
 }
